When the waterfall game is set up with clock or layout values it cannot work with, or a song holds a note the keyboard cannot show, the game loop fails with a bare division-by-zero, null-pointer or cast error that says nothing about the cause. Sometimes it does not fail at all and every tile is played the instant it appears. The game should refuse to start on an unusable tile clock or keyboard position. A bad note should stop it with a message naming the key, tick and track. An interrupt of the game thread should end the loop rather than be printed and ignored.

The game loop builds its timing from three values when the holder is created. It keeps tickNanos from GameConfig.noteTickNanos. It computes pixelNanos as noteTickNanos times MyiApplication.playTick divided by MyiApplication.maxCombo. It computes boardHeight as WaterfallActivity.trackTop minus the 56 px top bar. None of these is checked, yet each is used as a divisor or a threshold on every frame.

If maxCombo is 0, the field initialiser throws a plain "/ by zero" ArithmeticException while the activity constructs the loop. The trace does not say that maxCombo is the culprit. Integer division also allows a worse case. Take a noteTickNanos of 100 with playTick 1 and maxCombo 200. The field gets 100 * 1 / 200 = 0. Construction then succeeds, and the failure comes later on the game thread. It happens the first time addNotes divides a note's length by pixelNanos, or the first time moveNotes divides elapsedTime by it. That point is far from the setting that caused it. A tickNanos of 0 or less is just as bad: the while loop in playTicks never moves nextTickTime past elapsedTime and spins forever.

boardHeight fails quietly instead. If trackTop is still 0 when the loop is built, boardHeight is -56. moveNotes marks a rect as hit when its bottom is at least boardHeight and drops it when its top is. So every new rect, with a bottom of 0, is hit on its first move. Short notes are released in the same pass. The song plays all at once at the top of the screen and nothing reports an error. trackTop is probably filled in from the keyboard layout, so an early construction is a plausible way to get here.

I want these values checked in the constructor and rejected with an IllegalStateException that names the offending numbers. The initialisers have to move into the constructor, because a field initialiser cannot check maxCombo before dividing by it. That also lets the three fields become final. Nothing outside the class can touch them: TileHitTask and TileFeedbackRunnable keep an ActivityHolder reference, but these fields are private. pixelNanos keeps exactly the same expression, so every valid configuration gets the same clock it gets now.

The checks run in dependency order. tickNanos must be positive. maxCombo must be positive before it is used as a divisor. The resulting pixelNanos must be positive, and its message quotes playTick and maxCombo, since the rounding that makes it zero comes from those two. boardHeight must be positive, and its message quotes trackTop against the 56 px bar. The activity constructs the loop with new ActivityHolder(this). A configuration that used to blow up or misbehave later now fails at that line. A valid one sees no difference.

I considered clamping instead, for example forcing pixelNanos to at least 1 or boardHeight to some minimum. That would hide a broken configuration behind a game that runs at the wrong speed or in the wrong place. The values come from settings and layout, not from the player, so failing loudly is more useful than guessing.

The second weak spot is addNotes. Each entry is cast to int[] and read as key, velocity and length. Then tileLeftMargins.get(note[0]) is cast to Integer and unboxed. A song with a key outside the keyboard probably finds no margin for it, and the unboxing throws a NullPointerException that names neither the key nor the tick. An entry with fewer than three values gives an ArrayIndexOutOfBoundsException, and an entry that is not an int[] gives a ClassCastException. A negative length gives a negative rect length. With top at minus the length, the rect's top then sits below its bottom, so it is released before it is played.

I check each entry before using it. It must be an int[] with at least three values, its key must have a margin, and its length must not be negative. Otherwise the loop throws an IllegalStateException that names the key (where there is one), this.tick and the track. For example, key 20 at tick 384 on the melody track gives "Key 20 at tick 384 on track 1 has no tile on the keyboard" instead of an anonymous NullPointerException. I keep the margin in an Integer local so the map is read once and the null check and the use read the same value. A length of 0 stays allowed: it makes an empty rect that is played and released together, which is what the present lines already do.

I thought about skipping bad notes instead of stopping. But a note that cannot be shown means the song data and the keyboard disagree. Silently dropping notes would turn that into a song with missing parts and no explanation. Stopping with the tick and track points straight at the data.

The third place is the sleep in run. It catches InterruptedException, prints the stack trace and keeps looping while ready is set. That swallows the interrupt and clears the thread's interrupt flag, so anyone who interrupts the game thread to stop it waits until ready is cleared. I treat an interrupt as a request to stop: restore the flag and return from run. This is a change callers can notice, so the class comment, which says the loop runs until ready is cleared, has to mention the interrupt too. The comment above addNotes also gains a sentence saying which notes stop the game.

The rest stays as it is: the clock logic in run, the note lists cleared at the start, playTicks, the rect layout {left, top, right, bottom, pressed, velocity, key, tick, track}, and how moveNotes hits and drops rects. For valid input every computed value is unchanged, because the same expressions produce them.

A test should pin down the constructor failures. maxCombo 0 and a playTick and maxCombo pair that rounds pixelNanos to 0 must each raise IllegalStateException naming those values, and a trackTop of 56 or less must raise one naming trackTop. A valid setup must build a loop whose rects move exactly as before. For addNotes, a tick with a key missing from tileLeftMargins, a two-value note and a note of length -1 should each stop with a message carrying the tick and track. Finally, interrupting the game thread while ready is set should end run with the interrupt flag still set.

@@ -6,7 +6,9 @@
 
 /**
  * WaterfallActivity's game loop, the same as GameTimerTask is for the step screen: run on the
- * activity's game thread until ready is cleared. Only time while playing is set counts. The music
+ * activity's game thread until ready is cleared or the thread is interrupted. A tile clock or
+ * keyboard position the loop cannot work with is refused when the loop is built. Only time while
+ * playing is set counts. The music
  * clock (ns per tick; MidiParseListener keeps the song's fastest tempo) puts each tick's notes at
  * the top of the band as rects {left, top, right, bottom, pressed, velocity, key, tick, track}; the
  * tile clock moves them down, playTick ticks over the board's maxCombo pixels as the song list's
@@ -18,11 +20,11 @@
     WaterfallActivity activity;
     // the song starts at its first note
     private int tick;
-    private long tickNanos = GameConfig.noteTickNanos;
+    private final long tickNanos;
     // nanoseconds per pixel of the tile clock
-    private long pixelNanos = GameConfig.noteTickNanos * MyiApplication.playTick / MyiApplication.maxCombo;
+    private final long pixelNanos;
     // the band lies between the 56 px top bar and the keyboard
-    private int boardHeight = WaterfallActivity.trackTop - 56;
+    private final int boardHeight;
     // elapsed time at which the next tick is due
     private long nextTickTime = 0;
     private long movedPixels = 0;
@@ -30,6 +32,25 @@
     ActivityHolder(WaterfallActivity activity) {
         this.activity = activity;
         this.tick = Math.min(WaterfallActivity.melodyStartTick, WaterfallActivity.backStartTick);
+        this.tickNanos = GameConfig.noteTickNanos;
+        if (this.tickNanos <= 0) {
+            throw new IllegalStateException("The music clock needs a positive tick length, got "
+                    + this.tickNanos + " ns per tick");
+        }
+        if (MyiApplication.maxCombo <= 0) {
+            throw new IllegalStateException("The tile clock needs a positive number of pixels per play tick, got maxCombo "
+                    + MyiApplication.maxCombo);
+        }
+        this.pixelNanos = GameConfig.noteTickNanos * MyiApplication.playTick / MyiApplication.maxCombo;
+        if (this.pixelNanos <= 0) {
+            throw new IllegalStateException("The tile clock runs at " + this.pixelNanos + " ns per pixel (playTick "
+                    + MyiApplication.playTick + ", maxCombo " + MyiApplication.maxCombo + "); it must be positive");
+        }
+        this.boardHeight = WaterfallActivity.trackTop - 56;
+        if (this.boardHeight <= 0) {
+            throw new IllegalStateException("The keyboard top at " + WaterfallActivity.trackTop
+                    + " px leaves no band below the 56 px top bar");
+        }
     }
 
     @Override
@@ -53,7 +74,9 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the loop to stop; keep the flag for whoever interrupted it.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -71,14 +94,30 @@
     // Each note {key, velocity, length in ticks} becomes a rect as long as the note, its bottom at
     // the top of the band. The melody (track 1) goes to the active and finished lists, the rest
     // (track 2) to the queues; white keys take a key's width, black keys the narrower width.
+    // A note that is no such triple, has a key without a tile or a negative length stops the game
+    // with a message naming its tick and track.
     private void addNotes(ArrayList notes, int track) {
         if (notes == null) {
             return;
         }
         for (int i = 0; i < notes.size(); i++) {
-            int[] note = (int[]) notes.get(i);
+            Object entry = notes.get(i);
+            if (!(entry instanceof int[]) || ((int[]) entry).length < 3) {
+                throw new IllegalStateException("Note " + i + " at tick " + this.tick + " on track " + track
+                        + " is not a {key, velocity, length} triple");
+            }
+            int[] note = (int[]) entry;
+            Integer margin = (Integer) this.activity.tileLeftMargins.get(note[0]);
+            if (margin == null) {
+                throw new IllegalStateException("Key " + note[0] + " at tick " + this.tick + " on track " + track
+                        + " has no tile on the keyboard");
+            }
+            if (note[2] < 0) {
+                throw new IllegalStateException("Key " + note[0] + " at tick " + this.tick + " on track " + track
+                        + " has a negative length of " + note[2] + " ticks");
+            }
             boolean white = this.activity.whiteKeys.contains(note[0]);
-            int left = (Integer) this.activity.tileLeftMargins.get(note[0]);
+            int left = margin;
             int right = left + (white ? this.activity.whiteKeyWidth : this.activity.blackKeyWidth);
             int length = (int) (note[2] * this.tickNanos / this.pixelNanos);
             int[] info = {left, -length, right, 0, 0, note[1], note[0], this.tick, track};
